Calling showAnim on LoadingTipsImageView while an earlier run is still playing starts a second animation beside the first. Both write the same stretch factor, so the image can jump between two positions. A run also cannot be stopped, and it keeps going after the view has left its window. We want one animation at a time: a new start replaces the running one, leaving the window ends it with the image at rest, and screens can end it themselves by calling a public stopAnim(). A single undisturbed showAnim must play as it does today.

The stretch is driven by two animators in turn. startFactorAnimation runs the rise, and its onAnimationEnd calls startSpringAnimation with five times the duration and the range reversed. Both register the view itself as update listener, and onAnimationUpdate copies whatever value arrives into mFactor. Each animator is a local variable that is started and then forgotten, so once a phase is under way nothing in the view can find it again.

That is harmless for one isolated run, but nothing enforces isolation. showAnim goes straight to startFactorAnimation without asking whether a rise or a spring is already in progress. A second call inside the first run therefore leaves two chains alive, each overwriting mFactor on every frame. ClassLoadingView sets different image pairs for music, game and learning time and calls showAnim on both halves, so if modules change quickly a repeat call on the same view is probably realistic.

With concrete numbers, the rise takes 250 ms and the spring 1250 ms. Suppose showAnim is called at 0 ms and again at 100 ms. Today the first rise ends at 250 ms and launches its spring from the peak, while the second rise is 150 ms into its own 250. Under the default AccelerateInterpolator, which squares the fraction, that second rise is at 0.6 squared, or 0.36. So one chain reports about 0.36 while the other has just reached 1.

Which value gets drawn depends on which animator reports last in the frame, probably the one registered most recently. In that case the image follows the second rise until 250 ms, leaps to the peak as the first spring starts, and is thrown back to the peak at 350 ms when the second spring begins. With a single owner, the first rise is dropped at 100 ms, the second climbs alone to 1 at 350 ms, and one spring finishes at 1600 ms.

The same missing reference explains the detach case. If the view leaves its window 100 ms into a run, the rise still completes and then starts a fresh 1250 ms spring for a view nobody sees, and the running animator keeps hold of the view through its listener all that time. After the change the run ends at the moment of detaching, no spring follows, and mFactor goes back to 0.

So the core of the solution is one field, mRunningAnimator, naming the animator that currently owns mFactor. Both phases start through a small private method that cancels the current owner, records the new one, attaches the update listener and starts it. Since the rise and the spring share that path, the rule of one animator at a time lives in a single place and also covers direct calls to the two public start methods.

The trap is in how cancellation works on the platform: cancel() on a running animator also delivers onAnimationEnd. The present rise listener starts the spring on any end, so simply cancelling a rise would launch the very spring I am trying to prevent. I could record onAnimationCancel in a flag inside the listener, but the ownership field already answers the question. I clear the field before calling cancel(), and the rise listener hands over only if the ending animator is still the recorded owner.

Order matters in the natural handover too. The rise listener sets the field to null before calling startSpringAnimation, so the shared start path finds nothing to cancel and never calls cancel() on an animator that is in the middle of reporting its own end. Likewise the new owner is recorded before start() is called. With a zero duration an animator may finish inside start(), and its end callback then has to recognise itself as the owner for the spring to follow.

I consider replacing the pair with an AnimatorSet that plays rise and spring in sequence, which would give one object to cancel. But startFactorAnimation and startSpringAnimation are both public and usable separately, and a set would either duplicate their set-up or change what they do. Keeping the two-phase handover and adding ownership leaves the interpolators, the evaluator and the durations untouched, which is what keeps an undisturbed run the same as today.

Another tempting option is to let a repeated showAnim begin from the current mFactor so there is no step at the moment of restart. The handover uses the rise's start value as the spring's target, so starting from 0.36 would also make the spring aim at 0.36 instead of 0. I would have to carry a separate resting value through both phases. Beginning again from 0 keeps the meaning of showAnim simple, at the price of one step back to the unstretched image when a run is interrupted.

stopAnim is the public counterpart of showAnim. It cancels the owner if there is one, sets mFactor to 0 and invalidates. Resetting matters because cancel() leaves an animator's last value in place, and without the reset an image stopped mid-rise would stay stretched. Calling it with nothing running is safe: the cancel helper returns at once, and the image is only redrawn at rest. onDetachedFromWindow calls the same method before handing over to super.

Callers can notice a few things. A second showAnim, or a direct call to either start method, now ends the run in progress. A direct startSpringAnimation during a rise therefore gives one spring, not two. A view detached and attached again in mid-run sits at rest and does not carry on. Calling showAnim before the view is attached still works, since only detaching stops a run. SpeakingActivity starts tips1 and tips2 together, and they stay independent because ownership is held per view.

While I am in the two listeners I switch them to AnimatorListenerAdapter, which comes from the same platform package as ValueAnimator. Only onAnimationEnd has any work to do, so the empty start, cancel and repeat callbacks go away and the ownership check stands out. The spring gains a real end action as well: it releases the field when it finishes, so the view does not keep a finished animator and its evaluator. The file's opening comment should state the new rule, because it describes how the two animators cooperate.

A test can subclass the view and override onAnimationUpdate, which is public, to record which animator reports. After a second showAnim during the rise, and again during the spring, the first run's animator must never report again, and exactly one spring must follow. After stopAnim or a detach in mid-rise there must be no further updates at all, which pins down the trap of cancel() starting a spring. One uninterrupted showAnim should still show one rise followed by one spring, and stopAnim on an idle view should do no harm.

@@ -3,11 +3,13 @@
  * showAnim runs the factor from 0 to 1 with acceleration, then hands over to a longer damped
  * spring back towards 0. Both animators report to this view's onAnimationUpdate, which stores the
  * value in mFactor and invalidates. onDraw turns mFactor into extra pixels above and below the
- * view bounds.
+ * view bounds. Only one animator runs at a time: starting a phase replaces whatever is running,
+ * and stopAnim or leaving the window ends the run and puts the image back at rest.
  */
 package com.garrora.imonkey.business.englishcourse.widget.anmi;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +37,11 @@
     private float mFactor;
     private Bitmap mBitmap;
     private int mExtra;
+    /**
+     * The animator that currently owns mFactor, either the rise or the spring; null when nothing
+     * is running. An animator that ends while it is not this one was replaced or stopped.
+     */
+    private ValueAnimator mRunningAnimator;
 
     public LoadingTipsImageView(Context context) {
         this(context, null);
@@ -88,70 +95,89 @@
     public void startFactorAnimation(final long time, float fromScale, final float toScale) {
         final float startScale = fromScale;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromScale, toScale);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; a rise that was replaced or stopped must not
+                // start its spring.
+                if (animation != mRunningAnimator) {
+                    return;
+                }
+                mRunningAnimator = null;
                 // Reverses the range so the spring falls from the peak back to the start, over
                 // five times the rise; a 250 ms rise gives a 1250 ms spring.
                 startSpringAnimation(time * 5, toScale, startScale);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        valueAnimator.addUpdateListener(this);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(time);
-        valueAnimator.start();
+        playAnimator(valueAnimator);
     }
 
     public void startSpringAnimation(long duration, float fromScale, float toScale) {
         // The evaluator's precomputed table supplies the values; fromScale and toScale are passed
         // only so ofObject has two keyframes.
         ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(duration, fromScale, toScale), fromScale, toScale);
-        animator.addUpdateListener(this);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (animation == mRunningAnimator) {
+                    mRunningAnimator = null;
+                }
             }
         });
         animator.setDuration(duration);
         // The bounce reshapes the fraction before the evaluator uses it to pick a table index,
         // layering a bounce over the damped curve.
         animator.setInterpolator(new BounceInterpolator());
+        playAnimator(animator);
+    }
+
+    /**
+     * Plays the rise and then the spring. A run still in progress is dropped and the
+     * animation begins again from the unstretched image.
+     */
+    public void showAnim() {
+        // Integer division gives a 1500 / 6 = 250 ms rise.
+        startFactorAnimation(mDuration/6, 0, 1);
+    }
+
+    /**
+     * Ends the animation in either phase and draws the image unstretched. Does no harm when
+     * nothing is running.
+     */
+    public void stopAnim() {
+        cancelRunningAnimator();
+        mFactor = 0.0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the given animator the only one that drives mFactor and starts it.
+     */
+    private void playAnimator(ValueAnimator animator) {
+        cancelRunningAnimator();
+        // Recorded before start(), because a zero duration may end the animator inside start().
+        mRunningAnimator = animator;
+        animator.addUpdateListener(this);
         animator.start();
     }
 
-    public void showAnim() {
-        // Integer division gives a 1500 / 6 = 250 ms rise.
-        startFactorAnimation(mDuration/6, 0, 1);
+    private void cancelRunningAnimator() {
+        if (mRunningAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mRunningAnimator;
+        // Cleared first, so that the onAnimationEnd sent by cancel() finds it is no longer
+        // the owner.
+        mRunningAnimator = null;
+        running.cancel();
     }
 
     @Override
